The product management screen always opens on its first tab, "已上架" (on shelf). A caller that wants to show the "已下架" (off shelf) list has to send the user there and make them switch tabs by hand. If the screen is already at the top and reused for a new launch, any request for a different tab is ignored. Callers should be able to choose the starting tab when they open the screen, and a later launch that reuses the screen should switch to the requested tab. A plain launch with no choice must keep opening on the first tab, and an out-of-range choice must also fall back to it.

Today `initParams` builds two `MallProductManageFragment` instances, with arguments "1" and "2", and pairs them by index with the titles "已上架" and "已下架". It hands both lists to a `TabAdapter`, sets that adapter on `mViewPager` and links `mTabLayout` to the pager. Nothing after that sets a current item. The pager therefore starts at page 0, and every launch lands on the on-shelf list. The only known entry point is `MallSettingFragment`, which starts the activity with a bare `Intent` carrying no extras. So the screen gives callers no way to say which list they want.

The screen should accept a tab index through the launching intent and select that page once the adapter and tab strip are wired up. I want the key and the two index values as public constants on the activity, so callers do not repeat magic numbers. I also want a small static `start(Context, int)` helper that builds the intent, so future callers have a single obvious way in. The existing `startActivity(new Intent(getActivity(), MallProductManageActivity.class))` call keeps compiling and keeps its behaviour. With no extra, `getIntExtra` returns the default, `TAB_ON_SHELF`, which is 0, the page shown today.

The selection belongs right after `mTabLayout.setupWithViewPager(mViewPager)`. At that point the adapter is set and the tab strip has one tab per page, and moving the pager also moves the selected tab indicator. I use `setCurrentItem(index, false)` so the screen opens on the chosen list without a visible swipe from page 0. Doing it before `setAdapter` would not work: a pager with no adapter ignores `setCurrentItem`, so the choice would be lost.

I considered putting the choice into `TabLayout` instead, via `getTabAt(index).select()`. Once the two are linked, the pager is the source of truth, and going through the pager keeps a single path. The animation can also be turned off there. `CustomViewPager` is passed to `setupWithViewPager`, so it is surely a `ViewPager` subclass, and `getAdapter().getCount()` and `setCurrentItem(int, boolean)` are available on it.

Bounds need care. The valid range is 0 up to `getCount()` minus one, which is 0 and 1 for the present two pages. Anything negative or at or above the count falls back to `TAB_ON_SHELF` rather than throwing or silently clamping to the last page. I read the count from the adapter rather than from `titles.length`. The helper then stays correct if tabs are added, and it also works from `onNewIntent`, where the local array no longer exists. If the adapter is somehow null, or the intent is null, the helper does nothing.

For the case where the activity instance is reused, I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the newest request, then runs the same selection helper. This only matters when the activity is launched as single-top or with the matching flag. Otherwise a fresh instance runs `initParams` and picks up the extra there. It is harmless either way, and it means the two entry paths cannot drift apart.

The static `start` helper receives a `Context`, which may not be an `Activity` when called from something like an application context. In that case it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context without it fails at runtime. Starting from an activity, the normal case, leaves the flags untouched.

Some examples. For a launch from the settings screen with no extra, the present code shows page 0, "已上架". The new code reads 0 from the default, finds it within the range below 2, and shows page 0 again, with no change. For a launch with the index set to `TAB_OFF_SHELF`, which is 1, the present code still shows page 0. The new code shows page 1, "已下架", with the second fragment, built with argument "2". For an index of 5 or -1, the new code falls back to page 0.

After a configuration change, the pager's own saved state probably restores the page the user last looked at. That restore runs after `onCreate`, so it should win over the intent value, which is what a user expects. This still has to be checked against how `BaseActivity` drives `initParams`, but nothing here fights that restore. The empty `OnTabSelectedListener`, `onRightClick` and the unused fields stay as they are. They are outside this feature.

The header comment describes what `initParams` does, so I extend it to mention that the starting tab comes from the launching intent. The remaining comments stay true. A test should pin down three things: no extra gives page 0, `TAB_OFF_SHELF` gives page 1, and an out-of-range value gives page 0. On a reused instance, a new intent asking for page 1 should switch the pager and the selected tab to "已下架".

@@ -2,9 +2,15 @@
  * Product management screen with two tabs, each holding a fragment made by
  * MallProductManageFragment.newInstance with a different argument. initParams builds the fragment
  * list and the title list in matching order and hands both to a TabAdapter on the pager. It then
- * links the tab strip to the pager, so the tab titles come from the adapter.
+ * links the tab strip to the pager, so the tab titles come from the adapter. The tab shown first
+ * is taken from the launching intent (EXTRA_TAB_INDEX) and falls back to the first tab when the
+ * extra is missing or out of range; a new intent delivered to a reused instance switches tabs too.
  */
 package com.sytarix.app.ui.activity.mall.view;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +31,13 @@
  * @Descriptio:商品管理界面
  */
 public class MallProductManageActivity extends BaseActivity<MallShoppingCarPresenter> {
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the "已上架" tab. */
+    public static final int TAB_ON_SHELF = 0;
+    /** Index of the "已下架" tab. */
+    public static final int TAB_OFF_SHELF = 1;
+
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.customViewPager)
@@ -41,6 +54,18 @@
     @Override
     protected MallShoppingCarPresenter createPresenter() {
         return new MallShoppingCarPresenter(this);
+    }
+
+    /**
+     * Opens the product management screen on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MallProductManageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -72,6 +97,8 @@
         // Linking after setAdapter lets the tab strip create one tab per adapter page, each with
         // its title.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the tab requested by the caller, if any.
+        selectTab(getIntent());
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -92,4 +119,27 @@
     protected void onRightClick() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX, using the first tab when the extra is
+     * missing or outside the adapter's pages.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ON_SHELF);
+        if (index < 0 || index >= count) {
+            index = TAB_ON_SHELF;
+        }
+        mViewPager.setCurrentItem(index, false);
+    }
 }
